Recipe names, notes and oven temperature/time are saved exactly as typed. A name with a stray leading space, a trailing newline from the keyboard or doubled spaces then shows up misaligned or wrapped in recipe lists, and notes keep blank lines at their ends. Saving should tidy this text the same way whether a recipe is created or edited. Names should come out as a single clean line. Notes and oven settings should lose surrounding whitespace but keep the line breaks inside them, so what users see matches what they meant to type.

Both branches of invokeSuspend copy the text fields straight from the Recipe into ContentValues. The insert branch puts recipe.getName(), recipe.getNotes() and recipe.getOvenTempTime() unchanged. The update branch does the same with changed.getName(), changed.getNotes() and changed.getOvenTempTime(). Whatever whitespace the user's input carries therefore goes into the recipes table, and every screen that later reads the row shows it. The cause is not in the display code. These values are stored raw, so the cleanest fix is at the single point where text enters the database.

The fields need different treatment. A name is a label shown on one line, so any run of whitespace inside it, line breaks included, should fold into one space, and the ends should be trimmed. Notes are free text where line breaks carry meaning, so only the leading and trailing whitespace should go. The oven temperature/time field is short text and gets the same end-trimming as notes. The unit field is left alone. It is probably picked from a fixed set rather than typed, and touching it could break matching against known unit values.

I add two small private static helpers next to invokeSuspend, one for names and one for free text, and call them from both branches. The alternative, repeating trim() and replaceAll inline six times, would let the insert and update paths drift apart. That is exactly how a create-versus-edit inconsistency would creep back in. Both helpers return null unchanged. I can't be sure the notes and oven fields are never null, and a null stored today should still be a null stored after this. The helpers take String, which assumes these getters return strings. That is probably so, given that the values go into text columns next to the name, but it still has to be checked when building.

For example, a name of two spaces, "Country Loaf" and a trailing newline is stored today with the spaces and the newline, and the list row shows a gap and possibly a second line. With the new lines it is stored as "Country Loaf". A name typed as "Rye   sourdough" becomes "Rye sourdough". Notes of "Fold every 30 min.\nBake covered.  \n" are stored today with the trailing spaces and newline. Afterwards they are stored as "Fold every 30 min.\nBake covered.", with the inner line break kept.

Edge cases: a name made only of whitespace becomes the empty string rather than being rejected. Validation belongs to the screen that collects the name, and this task should not change which saves succeed. Tabs and other characters matched by \s fold in names just like spaces. Non-breaking spaces are not matched by \s in Java's default mode, so they pass through. That is acceptable, since they are rarely typed by accident.

There is one behaviour callers will notice. Kind 0 reads the row back after the insert, so the Recipe it returns already carries the tidied text. The withContext caller that expects Recipe? gets clean values without any change on its side. Kind 1 only returns the number of rows changed, so after an update the caller's in-memory Recipe still holds the untidied text until it is reloaded from the store. That is probably harmless, because the edited recipe is likely re-read for the list, but it is worth knowing. The returned row count is unaffected, because the update still matches on _id alone. The stored format does not change either: the same columns hold the same kind of strings, and the ingredients JSON is not touched.

The header comment describes what gets stored, so it gets a sentence about the tidying, and the insert branch gets a short comment pointing at the helpers. The existing comments about last_weight and _id stay true as they are.

A test should pin down: a name with surrounding and inner whitespace including a newline, saved through kind 0, comes back from the returned Recipe as a single-spaced trimmed string. Notes keep an inner newline but lose trailing blank lines. Kind 1 stores the same normalised values, which can be checked by querying the row afterwards. A null notes value stays null in both paths.

@@ -4,7 +4,9 @@
  * the same kind for each new continuation. Kind 0 inserts a row and reads it back to return the
  * stored Recipe, or null if the insert fails. Kind 1 updates the row with the recipe's id and
  * returns how many rows changed. Ingredients are stored as a JSON string made by the store's json
- * serializer.
+ * serializer. Both kinds tidy typed text before storing it: the name is trimmed and its whitespace
+ * runs folded to single spaces, while notes and oven temperature/time are only trimmed at the ends
+ * so their line breaks survive.
  */
 package app.recipe.ui;
 
@@ -85,10 +87,11 @@
                 Recipe recipe = this.recipe;
                 // The insert writes neither last_weight nor _id, so those columns take whatever
                 // the table supplies.
-                values.put("name", recipe.getName());
+                // Typed text is tidied before it is stored; see cleanName and cleanText.
+                values.put("name", cleanName(recipe.getName()));
                 values.put("unit", recipe.getUnit());
-                values.put("notes", recipe.getNotes());
-                values.put("oven_temp_time", recipe.getOvenTempTime());
+                values.put("notes", cleanText(recipe.getNotes()));
+                values.put("oven_temp_time", cleanText(recipe.getOvenTempTime()));
                 String ingredientsJson = this.store.json.toJson(recipe.getIngredients());
                 values.put("ingredients", ingredientsJson);
                 SQLiteDatabase database = this.store.database;
@@ -120,13 +123,14 @@
                 Recipe changed = this.recipe;
                 long recipeId = changed.getId();
                 ContentValues updateValues = new ContentValues();
-                updateValues.put("name", changed.getName());
+                // Same tidying as the insert branch, so edited recipes look like new ones.
+                updateValues.put("name", cleanName(changed.getName()));
                 updateValues.put("unit", changed.getUnit());
                 double lastWeight = changed.getLastTotalWeight();
                 // Update also writes last_weight, which the insert branch leaves out.
                 updateValues.put("last_weight", new Double(lastWeight));
-                updateValues.put("notes", changed.getNotes());
-                updateValues.put("oven_temp_time", changed.getOvenTempTime());
+                updateValues.put("notes", cleanText(changed.getNotes()));
+                updateValues.put("oven_temp_time", cleanText(changed.getOvenTempTime()));
                 String ingredientsJson2 = this.store.json.toJson(changed.getIngredients());
                 updateValues.put("ingredients", ingredientsJson2);
                 SQLiteDatabase database3 = this.store.database;
@@ -137,4 +141,27 @@
                 return new Integer(updated);
         }
     }
+
+    /**
+     * Tidies a recipe name for display: trims the ends and folds every run of whitespace,
+     * line breaks included, into a single space so the name stays on one line in lists.
+     * Returns null unchanged.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims leading and trailing whitespace from free text such as notes, keeping the line
+     * breaks inside it. Returns null unchanged.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
